The product overview list always adds every section. A screen that wants a shorter overview, for example one with no similar products or no filter controls, has to accept all the rows or build its own list.

Let a screen choose to leave out the variant filter, the sorting and filtering controls, or the similar products, in any combination. The gap before the similar products should go with them. Leaving out the controls must not reset filters that are already selected. The remaining rows keep their order, and screens that ask for nothing keep today's overview.

ProductDetailOverviewItems is a function object over LazyListScope: its constructor takes states and callbacks, and invoke turns them into rows. The call to offerVariantFiltering is unconditional, and so are the spacer item and the call to similarProducts. offerSortingAndFiltering runs every time the else branch is taken. A caller can therefore change what each section shows, but it cannot say that a section should be absent.

That matters because these sections are auxiliary. The variant filter and the sorting and filtering controls help a user narrow down offers, and the similar products lead away from the current product. A compact screen could reasonably want the product and its offers without them. Today its only way out is to call the individual extensions itself, which copies the row order and the argument mapping that this class exists to hold.

I want the choice to be one constructor parameter holding the set of sections to hide, with an empty set as its default. The sections are the entries of an enum nested in the class: VariantFilter, OfferControls and SimilarProducts. Nesting it keeps the name Section out of the package, where a top-level type with such a general name could easily clash with another one.

Three Boolean parameters would also work, but the constructor is already very long and many of its parameters differ only slightly in name. Three more flags in a row would be easy to swap by mistake in a positional call, and the compiler would accept the swap. A set of enum entries names each section at the call site and grows by one entry if another section becomes optional.

I prefer a set of hidden sections to a set of shown ones. With hidden sections, the default is simply emptySet(), and a future optional section stays visible for every screen that has not mentioned it. With shown sections, a screen that lists its choices explicitly would silently lose any section introduced later.

Another route is to make the callbacks nullable and treat null as absent. That would tie visibility to wiring, and it gives no clear answer when only one of the four similar-product handlers is null. It would also change the types of existing parameters for no benefit to the screens that use them now.

The new parameter goes last, after onSimilarOpen, so that both positional and named calls keep their meaning. There is one form it does not suit: onSimilarOpen is a function type in the last position today, so a caller could pass it as a trailing lambda outside the parentheses. With this many arguments that style is unlikely, but the construction sites still have to be checked for it.

The spacer needs a decision of its own. Its key is "spacer offers - similar products", so its purpose is to separate those two sections. If only similarProducts were skipped, the list would end in an empty gap. I therefore put both calls under the same condition. The comment saying that the spacer follows the offer section in both branches has to change as well, because it will hold only when the similar products are shown. The key and contentType stay as they are.

Hiding the offer controls has a subtler consequence. selectedFilters comes from pricesState, and offerListItems receives the same pricesState. If filters are already selected when a screen hides the controls, the offers probably remain filtered while this list offers no control to change that. I do not want this class to clear filters, because it only reads the state and a display option should not alter data. A short comment beside the condition states that the filters stay selected, so whoever hides the controls knows to supply a suitable state.

The offer controls appear only in the else branch, because a product that is not for sale gets the empty-offers view instead. Hiding OfferControls for such a product therefore has no effect, which is the sensible result. The condition belongs inside that branch, directly around offerSortingAndFiltering, so that offerListItems after it still runs whatever the set contains.

As an example, take a product that is for sale and a screen that passes nothing new. Under the present lines invoke calls offerVariantFiltering, offerSortingAndFiltering, offerListItems, the spacer item and similarProducts, with the top offer between the variant filter and the controls. Under the new lines hiddenSections is an empty set, all three `!in` checks are true, and the same calls happen in the same order with the same arguments.

Now take the same product with setOf(Section.OfferControls, Section.SimilarProducts). The present constructor has no way to express this, so all the rows appear. Under the new lines the VariantFilter check is still true, so offerVariantFiltering runs, and the top offer follows it. The OfferControls check is false, so the else branch goes straight to offerListItems. The SimilarProducts check is also false, so neither the spacer nor the similar products are added, and the offer rows are the last ones this class contributes.

A test should pin down the default first: with no hidden sections, the calls and their order match today's. After that, each entry should be hidden on its own to show that only its section disappears, and the SimilarProducts case should assert that no item with the spacer key remains. A further case should hide OfferControls with filters selected and check that offerListItems still receives the same pricesState. The description at the top of the file also has to mention the option, because it currently says that every state and callback is handed on, and that is no longer true of a hidden section.

@@ -3,7 +3,9 @@
  * offer, the offer section, a spacer and similar products. The offer section depends on product
  * status. A product that is not for sale gets the empty-offers view, and any other case gets
  * sorting and filtering controls followed by offer rows. Every state and callback is captured at
- * construction and handed unchanged to the matching LazyListScope extension.
+ * construction and handed unchanged to the matching LazyListScope extension. A screen can leave
+ * out the variant filter, the offer controls or the similar products through hiddenSections. A
+ * hidden section receives nothing, and the other rows keep their order.
  */
 package cz.lanvonix.android.features.product.presentation.ui.product
 
@@ -54,8 +56,25 @@
     private val onSimilarMore: (eventSink: (ProductActionObject) -> Unit, productId: Long) -> Unit,
     private val onSimilarRetry: (eventSink: (ProductActionObject) -> Unit) -> Unit,
     private val onSimilarDismiss: (eventSink: (ProductActionObject) -> Unit, itemId: Long) -> Unit,
-    private val onSimilarOpen: (ExitOffScreenData) -> Unit
+    private val onSimilarOpen: (ExitOffScreenData) -> Unit,
+
+    // Sections that invoke leaves out. The default hides nothing.
+    private val hiddenSections: Set<Section> = emptySet()
 ) : (LazyListScope) -> Unit {
+
+    // The sections a screen may leave out. The header, the top offer and the offers themselves
+    // have no entry, because the overview always includes them.
+    enum class Section {
+        // The variant filter between the header and the top offer.
+        VariantFilter,
+
+        // The sorting and filtering controls above the offer rows. A product that is not for sale
+        // has no such controls, so hiding them changes nothing there.
+        OfferControls,
+
+        // The similar products and the spacer that separates them from the offer section.
+        SimilarProducts
+    }
 
     // Rows appear in the order of the calls below, so moving a call moves its rows on screen.
     override fun invoke(scope: LazyListScope) {
@@ -71,12 +90,14 @@
             onTutorialDone = onTutorialDone
         )
         // onSortChange becomes the variant filter's onSelect handler.
-        scope.offerVariantFiltering(
-            detailState = detailState,
-            pricesState = pricesState,
-            onExpandClick = onExpandClick,
-            onSelect = onSortChange
-        )
+        if (Section.VariantFilter !in hiddenSections) {
+            scope.offerVariantFiltering(
+                detailState = detailState,
+                pricesState = pricesState,
+                onExpandClick = onExpandClick,
+                onSelect = onSortChange
+            )
+        }
         // A new TopOfferClickAction is built on each invoke and closes over this instance's
         // topOfferState and detailState. A tap ends in onSimilarOpen with the exit data.
         scope.topOffer(
@@ -98,14 +119,18 @@
         } else {
             // Filters stay disabled while pricesState reports its initial load. onFilterChange and
             // onDismiss go in as onSimilarSelect and onSimilarOpen.
-            scope.offerSortingAndFiltering(
-                onRetry = onRetry,
-                onLoadMore = onLoadMore,
-                selectedFilters = pricesState.selectedFilters,
-                isFiltersEnabled = !pricesState.isInitialLoading,
-                onSimilarSelect = onFilterChange,
-                onSimilarOpen = onDismiss
-            )
+            // Hiding the controls does not clear anything: filters that pricesState already holds
+            // stay selected.
+            if (Section.OfferControls !in hiddenSections) {
+                scope.offerSortingAndFiltering(
+                    onRetry = onRetry,
+                    onLoadMore = onLoadMore,
+                    selectedFilters = pricesState.selectedFilters,
+                    isFiltersEnabled = !pricesState.isInitialLoading,
+                    onSimilarSelect = onFilterChange,
+                    onSimilarOpen = onDismiss
+                )
+            }
             // Offer rows read pricesState and use context together with the alert, event and
             // similar-click callbacks.
             scope.offerListItems(
@@ -116,21 +141,25 @@
                 onSimilarClick = onSimilarClick
             )
         }
-        // The fixed key must stay unique among the list's items, since lazy lists reject duplicate
-        // keys. This spacer follows the offer section in both branches.
-        scope.item(
-            key = "spacer offers - similar products",
-            contentType = "spacer",
-            content = ProductDetailOverviewLazyListItemsLambdas.spacer
-        )
-        // The four similar-product handlers map onto eventSink, onBuyClick, onFavoriteClick and
-        // onPriceAlertClick, in that order.
-        scope.similarProducts(
-            state = similarState,
-            eventSink = onSimilarSelect,
-            onBuyClick = onSimilarMore,
-            onFavoriteClick = onSimilarRetry,
-            onPriceAlertClick = onSimilarDismiss
-        )
+        // The spacer only separates the offer section from the similar products, so it is hidden
+        // together with them. When shown, it follows the offer section in both branches.
+        if (Section.SimilarProducts !in hiddenSections) {
+            // The fixed key must stay unique among the list's items, since lazy lists reject
+            // duplicate keys.
+            scope.item(
+                key = "spacer offers - similar products",
+                contentType = "spacer",
+                content = ProductDetailOverviewLazyListItemsLambdas.spacer
+            )
+            // The four similar-product handlers map onto eventSink, onBuyClick, onFavoriteClick
+            // and onPriceAlertClick, in that order.
+            scope.similarProducts(
+                state = similarState,
+                eventSink = onSimilarSelect,
+                onBuyClick = onSimilarMore,
+                onFavoriteClick = onSimilarRetry,
+                onPriceAlertClick = onSimilarDismiss
+            )
+        }
     }
 }
